When a user's email is unverified, the for_what question is left out of the survey and answered on their behalf. If no answer matches the business code, nothing is selected and nobody is told. Make that failure diagnosable from the logs, without changing survey behaviour.

On first attach, when isVerificationEmailShown is true, the presenter looks up the question with code for_what and sets its selectedAnswer to the possible answer whose code equals UserType.BUSINESS.surveyCode. Both lookups use firstOrNull, so a mismatch passes silently: the assignment simply stores null. The user never gets this question, so they cannot repair the gap by tapping an answer. The updateQuestions call that follows probably then sees no user type and hides the remaining questions, which would look like an empty survey with no clue to the cause. The likely trigger is survey content whose answer codes have drifted from the code the client expects.

The two ways of selecting nothing deserve different treatment. A survey without a for_what question may be perfectly legitimate, so I record that only at fine level, which default JDK logging settings drop. A question that exists but has no matching answer is a real mismatch, so it gets a warning carrying the expected code and the codes actually on offer. Those are survey definitions, not anything about the user, so I leave the user and their email out of the message. I use java.util.logging because it needs no new dependency and no extra constructor parameter, so SurveyPresenterFactory keeps constructing the presenter as it does today.

Throwing, or falling back to another answer, would also expose the problem, but either would change what the user gets. The assignment therefore still happens in every case where it happens now, including storing null over an earlier selection when nothing matches. Because this runs in onFirstViewAttach, the warning appears at most once per presenter rather than on every tap.

Suppose the expected code were b and the possible answers had codes x and y. At present selectedAnswer becomes null and nothing is logged; afterwards it still becomes null, and a warning names b and lists [x, y]. With codes x and b, the b answer is selected before and after, with no log record. A test should pin down both selections, one warning in the first case and none in the second, and no warning when for_what is absent.

@@ -13,6 +13,9 @@
 import ru.mibetec.model.survey.local.SurveyAnswer
 import ru.mibetec.model.survey.local.SurveyQuestion
 import strings.StringProvider
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SurveyPresenter")
 
 class SurveyPresenter(
     private val title: String,
@@ -93,10 +96,21 @@
         filteredQuestions.forEach { viewState.addQuestion(it) }
 
         // On the question that was left out, this selects the answer whose code matches
-        // UserType.BUSINESS.surveyCode, or nothing if no answer has that code.
+        // UserType.BUSINESS.surveyCode, or nothing if no answer has that code. A missing answer is
+        // logged as a warning, because the user never sees the question and cannot answer it.
         if (isVerificationEmailShown) {
-            survey.questions.firstOrNull { it.code == "for_what" }?.let {
-                it.selectedAnswer = it.possibleAnswers.firstOrNull { it.code == UserType.BUSINESS.surveyCode }
+            val hiddenQuestion = survey.questions.firstOrNull { it.code == "for_what" }
+            if (hiddenQuestion == null) {
+                logger.fine("Survey has no for_what question, nothing to preset")
+            } else {
+                val presetAnswer = hiddenQuestion.possibleAnswers.firstOrNull { it.code == UserType.BUSINESS.surveyCode }
+                hiddenQuestion.selectedAnswer = presetAnswer
+                if (presetAnswer == null) {
+                    logger.warning(
+                        "Hidden question for_what has no answer with code ${UserType.BUSINESS.surveyCode}, " +
+                            "available codes: ${hiddenQuestion.possibleAnswers.map { it.code }}"
+                    )
+                }
             }
         }
 
